The sticker timeline editor and the full-screen container it sits in can come apart. If a second editor opens while the first is still on screen or still closing, both can end up in one container. Closing either then takes the other off screen while its fragment lives on. After the system recreates the activity, the old editor comes back as a fragment with no sticker, player or container. Each editor should own its container, and closing it must never affect another. An editor restored by the system should show nothing and go away by itself.

`Builder.build` adds a `FrameLayout` with the id `sticker_timeline_container` to the content root, and then queues a transaction that adds the fragment to that same id. `onDestroyView` destroys the presenter group, searches the content root for a view with that id and removes whatever it finds. Adding and removing are therefore linked only by an id that every editor shares. The fragment never knows which view was added for it.

That link holds as long as exactly one editor exists between `build` and `onDestroyView`. Nothing in `build` guarantees this. `commit()` only queues the work, so two quick calls, for instance from a double tap, both get through before the first fragment has a view.

Here is what two calls give today. The content root gets containers A and B, both with the id `sticker_timeline_container`. `FragmentManager` resolves a container by id and takes the first match, so both editors inflate into A and B stays empty. When the user closes the second editor, its `onDestroyView` also finds A first and removes it. The first editor's view goes with it, although its fragment is still added and its presenters are still bound. B stays in the content root until the first fragment is destroyed too.

The second way the two come apart is activity recreation. `FragmentManager` saves the fragment and later creates a new one through the no-argument constructor. Everything that `build` puts into the fragment, such as `model.sticker`, `callerContext.player` and `callerContext.stickerLayout`, is then null. The container is missing as well, because only `build` adds it. For a restored fragment the manager tolerates a missing container and still calls `onCreateView`, so a layout is inflated that is attached to nothing. As the header comment says, `onViewCreated` then binds a `StickerPresenterGroup` to it, this time over an empty context.

That leftover fragment does harm beyond being useless. It still carries the tag `sticker_timeline`, so a lookup by tag can return it. When it is destroyed, it searches for the shared id and can remove the container of an editor that the user has opened since. Both problems have one cause: ownership of the container is guessed from an id instead of being recorded.

So I record it. The fragment gets a private `hostView`, which `build` sets to the container it has just added, and `onDestroyView` removes exactly that view from its own parent. The removal no longer goes through `callerContext.timelineData` or the content root. Clearing `hostView` afterwards keeps the fragment from holding on to a dead view. The presenter group is still destroyed before the container goes.

A reference alone is not enough, because the fragment is still attached by id. With two containers under one id, both editors would still inflate into A, and removing the first editor's own container A would take the second editor's view off screen. The ids have to differ while two containers coexist. `hostId` returns `R.id.sticker_timeline_container` when no view in the content root has it, and `View.generateViewId()` otherwise. The transaction then uses `host.id`.

With these lines, the same two calls give container A with the usual id and container B with a generated one. The first editor inflates into A and the second into B. Closing the second removes B and leaves the first on screen with its view and presenters intact. Closing them in the other order removes A and leaves B. With a single editor, the container has the same id and layout parameters as today.

I consider ignoring the second call when an editor with the tag already exists, but that check is unreliable in both directions. A fragment whose transaction is still queued is not found by tag, so the double tap would slip through. An editor whose removal is still queued is found, so a legitimate reopen would be dropped silently. Calling `executePendingTransactions()` first would settle the state, but it throws if `build` runs inside another fragment transaction. Reusing the existing container fails too, since the closing editor could remove it just before the new one attaches.

For the restored fragment, rebuilding a working editor is not realistic. The sticker, the player and the listener are live objects handed over by the caller, and none of them is in the saved state. The honest outcome is that the editor is closed. `onCreate` therefore marks the fragment as `restored` when there is a saved state and no `hostView`, and queues its own removal. I use `commit()` there because it only enqueues, while `commitNow()` would fail with the manager in the middle of moving its fragments.

The removal probably runs only after the manager has already asked for a view, so queuing it does not suffice. `onCreateView` returns null for a restored fragment, and the framework then skips `onViewCreated`, so no presenter is ever bound to an empty context. `onDestroyView` still runs, but `presenter` and `hostView` are both null at that point, so it touches nothing. I require both conditions in `onCreate` so that a fragment added for the first time without the `Builder` still gets its view, although probably nobody adds one that way. Such a fragment would now have to clean up its own container.

The visible differences for callers are small. A presenter elsewhere in the program creates the `Builder`, and its calls keep their signatures. An extra editor's container no longer answers to `sticker_timeline_container`, so code that searches by that id gets the container that holds it. The tag is the same for all editors, and `findFragmentByTag` returns the one added last. After a recreation no `onCancel` is sent, because the restored context has no listener to send it to. Whether `BaseFragment` does anything that needs a non-null view still has to be checked.

One narrow case remains. A generated id is saved with the fragment, and after process death the same number could be given to some other view in the activity. If that view is a `ViewGroup`, a restored fragment that returns no view adds nothing to it, so the collision does no harm. It also needs an editor that was opened while another container still held the usual id, which makes it rare enough to accept.

Tests should cover both paths. One calls `build` twice, runs the pending transactions and asserts that each fragment's view has a different parent; it then removes either fragment and asserts that the other view is still attached to the content root. A second one opens an editor, recreates the activity and asserts that no fragment with the tag `sticker_timeline` is left once pending work has run, and that a new `build` works normally. A third opens and closes one editor and asserts that the id is free again, so that the next container gets `sticker_timeline_container`.

@@ -1,10 +1,12 @@
 /*
- * Hosts the sticker timeline editor. Builder.build adds a full-screen FrameLayout with id
- * sticker_timeline_container to the activity's content view and commits the fragment into it.
+ * Hosts the sticker timeline editor. Builder.build adds a full-screen FrameLayout to the
+ * activity's content view and commits the fragment into it. The FrameLayout has the id
+ * sticker_timeline_container, or a generated id while another view still holds that one.
  * onViewCreated stores the fragment and the activity in callerContext and binds a
  * StickerPresenterGroup to the inflated view. onDestroyView destroys the group and removes the
- * container. StickerTimelineListener carries the done, cancel and sticker-change callbacks out of
- * the editor.
+ * container that was added for this fragment, and no other. A fragment that the system restores
+ * has neither a container nor a sticker, so it shows nothing and removes itself.
+ * StickerTimelineListener carries the done, cancel and sticker-change callbacks out of the editor.
  */
 package sticker.timeline
 
@@ -42,7 +44,35 @@
 
     private var presenter: StickerPresenterGroup? = null
 
+    /**
+     * The container that Builder.build added for this fragment alone. It stays null in a fragment
+     * that the system restores, because that instance does not come from the Builder.
+     */
+    private var hostView: FrameLayout? = null
+
+    /**
+     * True if the system recreated this fragment from saved state. The sticker, the player and the
+     * listener are not part of that state, so such an editor cannot be used.
+     */
+    private var restored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState != null && hostView == null
+        if (restored) {
+            // commit() only queues the removal, so it is safe while the manager is still
+            // restoring its fragments.
+            val manager = activity?.supportFragmentManager
+            manager?.beginTransaction()?.remove(this)?.commit()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The queued removal may run only after this call. Without a view, onViewCreated is
+        // skipped and no presenter is bound to the empty context.
+        if (restored) return null
+
         return inflater.inflate(R.layout.video_edit_sticker_timeline, container, false)
     }
 
@@ -63,17 +93,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The group is destroyed before the container is looked up and removed from the content
-        // root.
+        // The group is destroyed before the container is removed from the content root.
         presenter?.destroy()
 
-        // Removes the host view that Builder.build added. If the container is already gone,
-        // findViewById returns null and nothing is removed.
-        callerContext.timelineData?.let {
-            it.findViewById<ViewGroup>(android.R.id.content)
-        }?.let { root ->
-            root.findViewById<View>(R.id.sticker_timeline_container)?.let(root::removeView)
-        }
+        // Removes the container that Builder.build added for this fragment. It is not looked up by
+        // id, because the view found that way may belong to another editor. If the container is
+        // already gone, its parent is null and nothing is removed.
+        hostView?.let { host ->
+            (host.parent as? ViewGroup)?.removeView(host)
+        }
+        hostView = null
     }
 
     class Builder {
@@ -111,13 +140,34 @@
 
         fun setPlayerListener(value: ThumbnailCache) = apply {
             this.listener2 = value
+        }
+
+        /**
+         * The usual id is sticker_timeline_container. While another editor still has its container
+         * in the content root, the new container gets a generated id instead.
+         */
+        private fun hostId(root: FrameLayout): Int {
+            val taken = root.findViewById<View>(R.id.sticker_timeline_container) != null
+            return if (taken) View.generateViewId() else R.id.sticker_timeline_container
+        }
+
+        /**
+         * Adds a full-screen container for one editor. The fragment manager finds a container by
+         * its id and takes the first match, so two containers must not share an id.
+         */
+        private fun addHost(activity: ThemedPageActivity, root: FrameLayout): FrameLayout {
+            val host = FrameLayout(activity)
+            host.id = hostId(root)
+            root.addView(host, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return host
         }
 
         /**
          * Without an activity, build returns silently. The other setters are optional and leave
          * nulls in the context. The container must exist before the transaction so that the
-         * fragment has its view id to attach to. The tag "sticker_timeline" allows a later
-         * findFragmentByTag lookup.
+         * fragment has its view id to attach to. Each call adds a container of its own, so an
+         * editor that is still open or still closing is not disturbed. The tag "sticker_timeline"
+         * allows a later findFragmentByTag lookup, which returns the editor that was added last.
          */
         fun build() {
             val activity = activity ?: return
@@ -127,7 +177,11 @@
             // The !! throws if the content root is not found.
             val root = activity.findViewById<FrameLayout>(android.R.id.content)!!
 
+            val host = addHost(activity, root)
+
             val target = StickerTimelineFragment().apply {
+                // onDestroyView removes exactly this container.
+                hostView = host
                 model.sticker = this@Builder.listener3
                 callerContext.player = this@Builder.playerSource
                 // The ThumbnailCache from setPlayerListener goes into editState. editState2 is set
@@ -137,13 +191,8 @@
                 callerContext.stickerLayout = this@Builder.layout
             }
 
-            FrameLayout(activity).also {
-                it.id = R.id.sticker_timeline_container
-                root.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-
             val tx = manager.beginTransaction()
-            tx.add(R.id.sticker_timeline_container, target, "sticker_timeline")
+            tx.add(host.id, target, "sticker_timeline")
             // commit() is asynchronous, so the fragment's view and its presenters appear on a
             // later pass of the main thread.
             tx.commit()
